The settings list in the kind 0 branch is written out as four near-identical blocks, one per row. Each block repeats the same remember-the-handler dance with its own group key, action kind, title, icon and flag values. Adding, reordering or retiring a row means copying or editing about fifteen lines and keeping the dividers, keys and flags in step by hand, which is easy to get subtly wrong. The rows should be declared once, in display order, and drawn from that single description. The emitted rows, dividers, remembered slots and click behaviour must stay exactly as they are today.

Right now the kind 0 branch of invoke handles each row the same way. It opens a replace group with a fixed key and asks the composer whether the navigator instance changed. It reads the remembered slot, builds a SettingsNavigationAction when the navigator is new or the slot is empty, and stores that action. Then it closes the group, calls ListItemRow and, except after the last row, calls DividerLine. This happens four times. The only things that differ are the group key (-1373456632, -1373452217, -1373448278, -1373444280), the action kind (3, 4, 5, 6), the title, the icon, the trailing value and the last ListItemRow argument. The about row passes "v0.10.0" with 52, and the other three pass null with 60.

The weakness is structural, not behavioural. The pattern is correct four times over, but everything that really defines the list is spread through forty-odd lines of bookkeeping. A new row means copying a block, choosing a fresh group key, choosing the next action kind, remembering to put a divider in the right place and picking the right defaults mask for whether a trailing value is given. Each of those is a separate place to slip, and the compiler catches none of them. A forgotten endGroup, for example, would corrupt the group structure.

I want two things. First, one private static helper that does the remember step: it takes the composer, a group key, an action kind and the navigator, and returns the Action0. Second, a small table of rows in display order that the branch walks. I'll keep the table as an array of a tiny private nested class holding the group key, the action kind, the title, the icon, the trailing text and the defaults mask. Parallel arrays would also work, but they bring back the same keep-in-step problem along a different axis, and a row object reads better next to the ListItemRow argument order.

The helper keeps the exact call order of today's blocks: startReplaceGroup(key), changedInstance(navigate), rememberedValue(), the conditional updateRememberedValue, the cast to Action0 and then endGroup(false). I keep the cast before endGroup, as it is now, so nothing about when the group closes moves. Because each startReplaceGroup and its endGroup now sit in one short method, the pairing the old comment warns about is enforced by the structure and no longer depends on copy discipline.

I considered wrapping the loop, or each row, in its own group, or deriving keys from the row index. I don't want either. The group keys stay the literal values already in use and are carried in the table, so the remembered slots line up exactly with what is stored today. Since the row count is a static constant, a plain for loop emits the same fixed sequence of groups on every composition, and the slot table is no different from the unrolled version. The loop needs no movable or keyed content.

The dividers need care. Today the order is group, row, divider, group, row, divider, group, row, divider, group, row. That gives three dividers between four rows and none after the last. In the loop I emit the divider at the top of every iteration except the first, before the remember step. That gives group1, row1, divider, group2, row2, and so on, which is the same interleaving as today. Putting the divider after the row with a "not last" test would also work. The "not first" form is simpler and cannot leave a trailing divider behind if a row is appended.

The defaults mask is the one value I'm tempted to compute, as trailing == null ? 60 : 52. I'd rather store it explicitly per row. The mask tells ListItemRow which parameters take their defaults, and whether it follows only from the trailing value depends on ListItemRow's parameter list, which lives elsewhere. Tying it to one field here would be a guess, so I'll write 52 and 60 exactly as they stand and note in the comment why the about row differs.

Take the about row as an example. Today the first block opens group -1373456632, remembers a SettingsNavigationAction with kind 3 and calls ListItemRow("关于本应用", "ℹ️", null, "v0.10.0", null, false, onAbout, composer, 54, 52). Under the new lines the first table entry holds -1373456632, 3, "关于本应用", "ℹ️", "v0.10.0" and 52. With i equal to 0 no divider is drawn, and the helper and the ListItemRow call get those same values in the same positions. Now take the terms row. Today a divider comes first, then group -1373444280, an action of kind 6, and ListItemRow("用户协议", "📜", null, null, null, false, onTerms, composer, 54, 60). In the loop i is 3, so DividerLine(0, composer) is drawn, and the fourth entry supplies -1373444280, 6, "用户协议", "📜", null and 60. The calls come out identical.

Recomposition behaviour also stays. If the navigator is the same instance and the slot is filled, changedInstance returns false and the remembered value is not EMPTY, so the stored action is returned and no new SettingsNavigationAction is allocated. If the caller passes a new navigator, every row's changedInstance reports a change, and each row builds and stores a fresh action of its own kind. This matches today's four blocks, because the helper is the same code run once per row. The skip check at the top of the branch is untouched, so a skippable pass with the low two bits equal to 2 still goes straight to skipToGroupEnd.

Callers construct the kind 0 lambda with a Function1 navigator and kind 0. The constructors, the kind and owner fields and the cast of owner to Function1 in the branch all stay as they are, so that call keeps compiling and draws the same list. Kinds 1 and 2 are not involved. The only change on the way in is that the cast to Function1 now happens once before the loop and no longer inside the first replace group. The cast does not touch the composer, so the group structure is the same. A wrong owner type would still fail with the same ClassCastException, only before the first startReplaceGroup.

Some comments need mending. The block comments about the pairing of replace groups and about the about row's fixed text describe code that moves into the helper and the table, so I'll restate them there. In the class header, the sentence about each row handler being remembered stays true. I'll add that the rows come from one table in display order, each with its own replace group key, and add a line to the row class explaining the stored mask.

A test for this should confirm that the emitted sequence is unchanged. That means four ListItemRow calls with the titles, icons, trailing values and masks listed above, three DividerLine calls interleaved between them and none after the last. It should check that clicking each row runs the navigator with the action kinds 3 through 6 in display order. On the remembering side, recomposing with the same navigator instance must return the identical Action0 objects, and recomposing with a new navigator must replace all four. A check that the table's group keys are distinct would also guard against a copy-pasted row reusing a key.

The net shape is a nested row class and the table near the fields, a loop of a few lines in the kind 0 branch in place of the four blocks, and the helper at the end of the class. Any later row becomes a one-line table entry with its own key and kind.

@@ -4,7 +4,8 @@
  * navigator. Kind 1 draws a button bound to a click handler, and kind 2 or any other value draws
  * the shared content lambda inside a theme built from a ColorScheme. Every branch starts with the
  * skip check. Each row handler is remembered in the composer, so the same action object is reused
- * across recompositions until the navigator instance changes.
+ * across recompositions until the navigator instance changes. The settings rows are declared once,
+ * in display order, in a single table; each entry carries its own replace group key.
  */
 package app.profile;
 
@@ -29,6 +30,15 @@
     public final int kind;
     public final Object owner;
 
+    // Settings rows in display order. The about row shows the fixed text v0.10.0 as its trailing
+    // value, so its defaults mask (52) differs from the others (60). Group keys must stay distinct.
+    private static final SettingsRow[] ROWS = {
+        new SettingsRow(-1373456632, 3, "关于本应用", "ℹ️", "v0.10.0", 52),
+        new SettingsRow(-1373452217, 4, "帮助与反馈", "💬", null, 60),
+        new SettingsRow(-1373448278, 5, "隐私政策", "🛡️", null, 60),
+        new SettingsRow(-1373444280, 6, "用户协议", "📜", null, 60),
+    };
+
     /**
      * owner must match kind: a Function1 navigator for kind 0, an Action0 click handler for kind 1.
      */
@@ -47,6 +57,28 @@
         this.owner = colorScheme;
     }
 
+    /**
+     * One settings row: the replace group key and SettingsNavigationAction kind behind its
+     * remembered handler, the text it draws, and the defaults mask passed to ListItemRow.
+     */
+    private static final class SettingsRow {
+        final int groupKey;
+        final int actionKind;
+        final String title;
+        final String icon;
+        final String trailing;
+        final int defaults;
+
+        SettingsRow(int groupKey, int actionKind, String title, String icon, String trailing, int defaults) {
+            this.groupKey = groupKey;
+            this.actionKind = actionKind;
+            this.title = title;
+            this.icon = icon;
+            this.trailing = trailing;
+            this.defaults = defaults;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         kotlin.Unit unit = CoroutineSingletons.INSTANCE;
@@ -61,59 +93,17 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Each row handler has its own replace group, so each has its own remembered
-                    // slot. Every startReplaceGroup must be matched by its endGroup around the
-                    // remembered read.
-                    composer.startReplaceGroup(-1373456632);
                     Function1 navigate = (Function1) owner;
-                    // changedInstance compares the navigator by identity. A new instance or an
-                    // empty slot builds a SettingsNavigationAction with kind 3 and stores it;
-                    // otherwise the stored action is reused.
-                    boolean aboutChanged = composer.changedInstance(navigate);
-                    Object aboutAction = composer.rememberedValue();
-                    if (aboutChanged || aboutAction == ComposerSentinels.EMPTY) {
-                        aboutAction = new SettingsNavigationAction(3, navigate);
-                        composer.updateRememberedValue(aboutAction);
+                    // Rows are drawn in table order with a divider between neighbours and none
+                    // after the last. The row count is fixed, so every pass emits the same groups.
+                    for (int i = 0; i < ROWS.length; i++) {
+                        SettingsRow row = ROWS[i];
+                        if (i > 0) {
+                            AppUtils.DividerLine(0, composer);
+                        }
+                        Action0 onClick = rememberNavigation(composer, row.groupKey, row.actionKind, navigate);
+                        AppUtils.ListItemRow(row.title, row.icon, null, row.trailing, null, false, onClick, composer, 54, row.defaults);
                     }
-                    Action0 onAbout = (Action0) aboutAction;
-                    composer.endGroup(false);
-                    // The about row shows the fixed text v0.10.0 as its trailing value. The help,
-                    // privacy and terms rows below repeat the same remember pattern with kinds 4,
-                    // 5 and 6.
-                    AppUtils.ListItemRow("关于本应用", "ℹ️", null, "v0.10.0", null, false, onAbout, composer, 54, 52);
-                    AppUtils.DividerLine(0, composer);
-                    composer.startReplaceGroup(-1373452217);
-                    boolean helpChanged = composer.changedInstance(navigate);
-                    Object helpAction = composer.rememberedValue();
-                    if (helpChanged || helpAction == ComposerSentinels.EMPTY) {
-                        helpAction = new SettingsNavigationAction(4, navigate);
-                        composer.updateRememberedValue(helpAction);
-                    }
-                    Action0 onHelp = (Action0) helpAction;
-                    composer.endGroup(false);
-                    AppUtils.ListItemRow("帮助与反馈", "💬", null, null, null, false, onHelp, composer, 54, 60);
-                    AppUtils.DividerLine(0, composer);
-                    composer.startReplaceGroup(-1373448278);
-                    boolean privacyChanged = composer.changedInstance(navigate);
-                    Object privacyAction = composer.rememberedValue();
-                    if (privacyChanged || privacyAction == ComposerSentinels.EMPTY) {
-                        privacyAction = new SettingsNavigationAction(5, navigate);
-                        composer.updateRememberedValue(privacyAction);
-                    }
-                    Action0 onPrivacy = (Action0) privacyAction;
-                    composer.endGroup(false);
-                    AppUtils.ListItemRow("隐私政策", "🛡️", null, null, null, false, onPrivacy, composer, 54, 60);
-                    AppUtils.DividerLine(0, composer);
-                    composer.startReplaceGroup(-1373444280);
-                    boolean termsChanged = composer.changedInstance(navigate);
-                    Object termsAction = composer.rememberedValue();
-                    if (termsChanged || termsAction == ComposerSentinels.EMPTY) {
-                        termsAction = new SettingsNavigationAction(6, navigate);
-                        composer.updateRememberedValue(termsAction);
-                    }
-                    Action0 onTerms = (Action0) termsAction;
-                    composer.endGroup(false);
-                    AppUtils.ListItemRow("用户协议", "📜", null, null, null, false, onTerms, composer, 54, 60);
                 }
                 return unit;
             }
@@ -143,4 +133,24 @@
             }
         }
     }
+
+    /**
+     * Remembers the click handler of one settings row inside its own replace group, so each row
+     * has its own remembered slot and every startReplaceGroup is matched by its endGroup.
+     * changedInstance compares the navigator by identity: a new instance or an empty slot builds a
+     * SettingsNavigationAction with the given kind and stores it; otherwise the stored action is
+     * reused.
+     */
+    private static Action0 rememberNavigation(Composer2 composer, int groupKey, int actionKind, Function1 navigate) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(navigate);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerSentinels.EMPTY) {
+            action = new SettingsNavigationAction(actionKind, navigate);
+            composer.updateRememberedValue(action);
+        }
+        Action0 result = (Action0) action;
+        composer.endGroup(false);
+        return result;
+    }
 }
